The next invoice date component spells out the same things twice. The date is read and formatted separately for the wording with days left and the wording without, and the choice between visible and gone is written in full for each child view. A change to the date format or to how views are hidden must therefore be made in two places, and one is easily missed. Simplify this so each rule is stated once. Nothing should change on screen: same texts, same plural choice, same US-locale formatting, same visibility, and the previous text still kept when a needed value is missing.

I start with setNextInvoiceDateText. It has two branches, chosen by displayNextInvoiceDateAndDaysLeft, and both read getNextInvoiceDate().value, unwrap it with a let, and build a SimpleDateFormat from R.string.date_format and Locale.US. Only the string resource and the extra day count really differ. The repeated part is the longest part of each branch, so the one real difference is hard to spot, and the decision to format with the US locale lives in two expressions that could drift apart.

updateViewsVisibility has the same weakness on a smaller scale. Each of the two child views gets a five-line if/else ending in View.VISIBLE or View.GONE. What matters is the condition: the skeleton needs SKELETON together with displaySkeleton, and the date group needs NEXT_INVOICE_DATE. The rest is ceremony repeated word for word.

For the text, I resolve the date once at the top of the function and return early when it is null, then format it into a local value that both branches use. The early return is safe because a null date already leaves the text alone in both branches today. The day count stays inside the days-left branch, since the other wording does not depend on it and must still appear when the count is null. The existing comment about both values being required remains true, while the remark on the pattern and the locale moves up to where the formatting now happens.

I considered a separate formatting function taking the date. It would share the SimpleDateFormat call but leave the null handling duplicated, and it would force me to write down a parameter type that these lines never state. A local value keeps the inferred type and removes both repetitions. For visibility I do want a small private function, because there are two independent conditions and no shared value to pull out. It takes a Boolean and returns the View constant, so the two assignments keep their shape. A ready-made visibility extension from a support library would also do, but I would have to confirm that dependency for very little gain.

Take a date of 5 March 2024 with 3 days left, and suppose the pattern resource is dd/MM/yyyy. With the option on, the present code calls getQuantityString with quantity 3 and the arguments 3 and 05/03/2024; the new code passes exactly the same values in the same order. With the option off, both versions pass only 05/03/2024 to getString. If the day count is null and the option is on, the text is untouched in both versions, although the new one has by then formatted a date it does not use. That costs one small formatting call in a rare case, which I accept for the flatter code.

For the views, type SKELETON with displaySkeleton false gives GONE for both, before and after. SKELETON with displaySkeleton true shows only the skeleton, and NEXT_INVOICE_DATE shows only the group whatever displaySkeleton holds. I keep GONE and do not introduce INVISIBLE, because a hidden view should go on taking no room in the layout.

One order does shift: the date is now read before the day count, and the count is not read at all when the date is null. Both getters probably just expose observable values held by the view model, so this should have no effect, but it is worth a quick check there. The navigation controller creates this layout from a context, and two generated bindings hold it as a field; none of that is touched, since only private function bodies and one new private function are involved.

A test should pin the text for both settings of the option with a date and a count present, then the cases with a null date and with a null count, checking that an earlier text survives where it should. With the option off, a null count must still yield the date wording. For visibility, the pairs worth checking are SKELETON with displaySkeleton true and false, NEXT_INVOICE_DATE, and NONE, asserting both views each time.

@@ -118,44 +118,37 @@
     }
 
     private fun setNextInvoiceDateText() {
+        // Both wordings need the date; without it, the previous text stays. Its pattern comes from
+        // resources, but it is always formatted with the US locale.
+        val nextInvoiceDate = nextInvoiceDateViewModel.getNextInvoiceDate().value ?: return
+        val formattedDate = SimpleDateFormat(resources.getString(R.string.date_format), Locale.US)
+                .format(nextInvoiceDate)
         // With the days-left option, the text changes only when both the day count and the date
         // are present. The count picks the plural form and is the first format argument; the
         // formatted date is the second. If either is null, the previous text stays.
         if (displayNextInvoiceDateAndDaysLeft) {
             nextInvoiceDateViewModel.getDaysLeftBeforeNextInvoice().value?.let { daysLeftBeforeNextInvoice ->
-                nextInvoiceDateViewModel.getNextInvoiceDate().value?.let { nextInvoiceDate ->
-                    binding.tvNextInvoiceDate.text = resources.getQuantityString(
-                            R.plurals.consumption_invoices_next_invoice_date, daysLeftBeforeNextInvoice,
-                            daysLeftBeforeNextInvoice,
-                            SimpleDateFormat(resources.getString(R.string.date_format), Locale.US)
-                                    .format(nextInvoiceDate)
-                    )
-                }
+                binding.tvNextInvoiceDate.text = resources.getQuantityString(
+                        R.plurals.consumption_invoices_next_invoice_date, daysLeftBeforeNextInvoice,
+                        daysLeftBeforeNextInvoice, formattedDate
+                )
             }
         } else {
-            // Without the option, only the date goes into the string. Its pattern comes from
-            // resources, but it is always formatted with the US locale.
-            nextInvoiceDateViewModel.getNextInvoiceDate().value?.let { nextInvoiceDate ->
-                binding.tvNextInvoiceDate.text = context.getString(
-                        R.string.consumption_invoices_next_invoice_date_without_days,
-                        SimpleDateFormat(resources.getString(R.string.date_format), Locale.US)
-                                .format(nextInvoiceDate)
-                )
-            }
+            // Without the option, only the date goes into the string.
+            binding.tvNextInvoiceDate.text = context.getString(
+                    R.string.consumption_invoices_next_invoice_date_without_days, formattedDate
+            )
         }
     }
 
     private fun updateViewsVisibility(type: NextInvoiceDateViewModel.Companion.DisplayType) {
         // NONE hides both views. SKELETON with displaySkeleton false hides both as well.
-        binding.lNextInvoiceDateSkeleton.visibility = if (type == NextInvoiceDateViewModel.Companion.DisplayType.SKELETON && displaySkeleton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.groupNextInvoiceDate.visibility = if (type == NextInvoiceDateViewModel.Companion.DisplayType.NEXT_INVOICE_DATE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.lNextInvoiceDateSkeleton.visibility =
+                visibleIf(type == NextInvoiceDateViewModel.Companion.DisplayType.SKELETON && displaySkeleton)
+        binding.groupNextInvoiceDate.visibility =
+                visibleIf(type == NextInvoiceDateViewModel.Companion.DisplayType.NEXT_INVOICE_DATE)
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no room in the layout.
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
